A notification posted through NotificationHelper can only be tapped to open the service list. A caller that announces new service requests has no way to offer a direct response, such as a button to accept or an inline reply. The helper already has a step that adds buttons, but nothing can reach it, and anything that did would come out blank and inert. Let callers supply their own buttons, including ones with a reply field, and have them appear as given on every supported release. Existing calls must keep compiling and post the same notification as today.

I start from what showNotification accepts: a weakly held Context, the text, the notificationId, the channelId and whether the notification is dismissable. Nothing there describes a button. Inside the body, a local list named actions of type NotificationCompat.Action is created empty, and further down a loop walks over it to call addAction on the builder. Since the list is local and no parameter leads to it, the loop has nothing to do on any call.

Opening that list to callers is not enough by itself, because the loop does not use what it is handed. It checks that actionObject is not null and then ignores it. The action builder is created with null for the icon, the title and the intent from API 23 up, and with 0, null and null below that. The flags that follow are constants as well: generated replies are false, the semantic action is 0, contextual is false and showing a user interface is false.

An example shows the effect. Suppose the list held one action titled "Accept" with a drawable and a PendingIntent, and the device ran API 29. The present loop would build an action with no icon, no title and no intent, so the user would get an empty button that does nothing. With the new conversion the same action reaches the builder with the title "Accept", its own icon and its own PendingIntent.

So the need has two halves: a way in, and a faithful conversion. For the way in I make actions the last parameter of showNotification, typed as a List of NotificationCompat.Action with an empty list as its default. That is the type the local list already has, and it lets a caller describe a button once without thinking about API levels. The local list then has no purpose, and its name passes to the parameter.

Compatibility matters here, because a service calls this function from Java with five arguments: a weak reference to itself, "New service requests received", 120, "update" and true. Java does not see Kotlin default values, so a bare default would break that call. JvmOverloads next to JvmStatic generates the five-argument static form as well. That call then runs with an empty list, the loop body never executes, and no button is added, exactly as now.

I consider replacing the platform builder with NotificationCompat.Builder, which would accept the compat actions directly. That is the larger move, though. This function sets a long series of values on the platform builder, and swapping the builder could shift behaviour that has nothing to do with buttons. Converting each action keeps the difference confined to calls that actually pass one.

Another route is to take plain values, such as a title, an icon resource and a PendingIntent. It reads simply at first, but it leaves no place for a reply field or a semantic action, and every further wish would mean one more parameter. The compat action already holds all of that, so I prefer it. I put the conversion in a private function of its own, toPlatformAction, which leaves the loop with a single line and keeps the release checks together.

The icon is where releases differ most. From API 23 the platform takes an Icon object, so I convert the compat icon and pass null when there is none. Below that it takes a drawable resource id, so I pass the integer icon of the action. On API 21, an action built from a drawable keeps that drawable, while one built from a bitmap has no resource id and passes 0. Its title and intent still arrive, so the button works without its picture.

The three support-library extras keys stay as they are in the loop: allowGeneratedReplies, semanticAction and showsUserInterface. What changes is their values, which now come from the action and not from constants. I copy the action's own extras into a fresh Bundle first and write the three keys afterwards, so the action's properties win if the same key is in both. Copying also means the caller's Bundle is never modified. The setters for API 24, 28 and 29 keep their existing guards and get the real values.

Reply fields need a step the present loop lacks entirely, since it never looks at remote inputs. Without it, a caller's "Reply" button would show up but offer nowhere to type, which is a quiet and confusing failure. A second private function, toPlatformRemoteInput, carries over the result key, label, choices, free-form setting and extras. Accepted data types follow from API 26, where the platform has a setter for them. For example, an input with the key "reply", the choices "Yes" and "No" and free-form input turned off arrives with that key, those two choices and typing still off.

There are limits I would rather state than hide. The compat library keeps inputs that accept only data in a separate array, and I do not carry those over, because a service notification hardly needs them. The setting for editing choices before sending is not carried either. The standard layout has room for three buttons; I do not cut the list myself, since what to do with a fourth is the system's decision. The function's comment mentions the data-only inputs and the room for three.

Dismissal is the point most likely to surprise a caller. Auto-cancel applies to a tap on the notification body, not to a press on a button, so even a notification posted with dismissable set to true stays in place after "Accept" is pressed. I do not try to work around that here, because the helper does not own the receiver behind the PendingIntent. That receiver can cancel the same notificationId once its work is done, and the comment on showNotification says so.

Tests should first pin the call without actions: five arguments from Java still compile and the posted notification has no actions. Next, two actions should come out in list order with their titles and the very PendingIntent instances that were passed. One case should set a semantic action and check both the extras key and, from API 28, the platform property. One should pass a reply field and check its key, label, choices and free-form setting.

The release split deserves its own cases: a drawable icon and a bitmap icon below API 23, and an action with no icon from API 23 up. It also has to be checked that the compat library version in the build offers getIconCompat and isContextual, which it probably does given the API 29 calls already made here. Beyond that, only the overview comment at the top needs a few words, since the function now converts buttons as well.

@@ -2,7 +2,8 @@
  * Posts a single text notification that opens ServiceListActivity on top of a back stack built
  * from its declared parents. showNotification resolves a Context, scales the launcher icon to the
  * large-icon limits on older releases, trims the title and text, and registers the channel on API
- * 26+. It then fills a platform Notification.Builder call by call and posts the result under
+ * 26+. It then fills a platform Notification.Builder call by call, converts any action buttons the
+ * caller passed to their platform form, and posts the result under
  * notificationId. A blank Notification object holds the timestamp, icon and flags, which the
  * builder chain later reads back.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput
 import androidx.core.app.TaskStackBuilder
 import com.lorriro.technician.R
 import com.lorriro.technician.app.TechnicianApp
@@ -36,8 +38,22 @@
      */
     var manager: NotificationManager? = null
 
+    /**
+     * Posts text under notificationId, with the app name as its title. Tapping the body opens
+     * ServiceListActivity. A dismissable notification goes away on that tap, any other one is
+     * posted as ongoing.
+     *
+     * The given actions become buttons below the text, in list order. The standard layout has room
+     * for three. Each button fires its own PendingIntent. Pressing one does not remove the
+     * notification, not even a dismissable one, so the receiver has to cancel notificationId once
+     * its work is done.
+     *
+     * An action may carry remote inputs for an inline reply. Inputs that accept only data are not
+     * passed on.
+     */
     @JvmStatic
-    fun showNotification(context: WeakReference<Context>, text: String, notificationId: Int, channelId: String, dismissable: Boolean) {
+    @JvmOverloads
+    fun showNotification(context: WeakReference<Context>, text: String, notificationId: Int, channelId: String, dismissable: Boolean, actions: List<NotificationCompat.Action> = emptyList()) {
         // Falls back to the application instance when the weakly held Context has been collected,
         // so posting still works after the caller is gone.
         val appContext = context.get() ?: TechnicianApp.instance
@@ -46,7 +62,6 @@
         // case scaling is skipped and setLargeIcon receives null.
         var bitmap: Bitmap? = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
 
-        val actions = ArrayList<NotificationCompat.Action>()
         val carActions = ArrayList<NotificationCompat.Action>()
         val notification = Notification()
         notification.`when` = System.currentTimeMillis()
@@ -149,32 +164,7 @@
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT)
 
         for (actionObject in actions) {
-            val actionSdkInt = Build.VERSION.SDK_INT
-            Objects.requireNonNull(actionObject)
-            var actionBuilder: Notification.Action.Builder? = null
-            actionBuilder = if (actionSdkInt >= 23) Notification.Action.Builder(null, null, null) else Notification.Action.Builder(0, null, null)
-            val actionExtras = Bundle()
-            val allowRepliesExtras = Bundle()
-            allowRepliesExtras.putBoolean("android.support.allowGeneratedReplies", false)
-            actionExtras.putAll(allowRepliesExtras)
-            if (actionSdkInt >= 24) {
-                actionBuilder!!.setAllowGeneratedReplies(false)
-            }
-
-            val semanticActionExtras = Bundle()
-            semanticActionExtras.putInt("android.support.action.semanticAction", 0)
-            actionExtras.putAll(semanticActionExtras)
-            if (actionSdkInt >= 28) {
-                actionBuilder!!.setSemanticAction(0)
-            }
-            if (actionSdkInt >= 29) {
-                actionBuilder!!.setContextual(false)
-            }
-            val showsUiExtras = Bundle()
-            showsUiExtras.putBoolean("android.support.action.showsUserInterface", false)
-            actionExtras.putAll(showsUiExtras)
-            actionBuilder!!.addExtras(actionExtras)
-            builder.addAction(actionBuilder.build())
+            builder.addAction(toPlatformAction(actionObject))
         }
         // Shows the timestamp passed to setWhen.
         builder.setShowWhen(true)
@@ -249,4 +239,58 @@
         // adding a second one.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Rebuilds a compat action as the platform type that Notification.Builder accepts.
+     */
+    private fun toPlatformAction(action: NotificationCompat.Action): Notification.Action {
+        // Icon objects are accepted from API 23. Older releases take a drawable resource id, which
+        // is 0 for an icon that is not a resource.
+        val actionBuilder = if (Build.VERSION.SDK_INT >= 23) {
+            Notification.Action.Builder(action.iconCompat?.toIcon(), action.title, action.actionIntent)
+        } else {
+            Notification.Action.Builder(action.icon, action.title, action.actionIntent)
+        }
+
+        // The support keys are written after the caller's extras, so the action's own properties
+        // win. They also serve releases that lack the setters below.
+        val actionExtras = Bundle(action.extras)
+        actionExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies)
+        actionExtras.putInt("android.support.action.semanticAction", action.semanticAction)
+        actionExtras.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface)
+        actionBuilder.addExtras(actionExtras)
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            actionBuilder.setAllowGeneratedReplies(action.allowGeneratedReplies)
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            actionBuilder.setSemanticAction(action.semanticAction)
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            actionBuilder.setContextual(action.isContextual)
+        }
+
+        for (input in action.remoteInputs.orEmpty()) {
+            actionBuilder.addRemoteInput(toPlatformRemoteInput(input))
+        }
+        return actionBuilder.build()
+    }
+
+    /**
+     * Rebuilds a compat reply field as the platform type. The result key stays the same, so the
+     * receiver reads the answer under the key the caller chose.
+     */
+    private fun toPlatformRemoteInput(input: RemoteInput): android.app.RemoteInput {
+        val inputBuilder = android.app.RemoteInput.Builder(input.resultKey).
+        setLabel(input.label).
+        setChoices(input.choices).
+        setAllowFreeFormInput(input.allowFreeFormInput).
+        addExtras(input.extras)
+        if (Build.VERSION.SDK_INT >= 26) {
+            for (dataType in input.allowedDataTypes.orEmpty()) {
+                inputBuilder.setAllowDataType(dataType, true)
+            }
+        }
+        return inputBuilder.build()
+    }
 }
